The drawer test opens the navigation drawer only once, from the main screen's first state. It never checks that the toolbar's menu icon opens the drawer again after choosing an item has closed it, which is the path a user follows. Two claims in its comments are not checked either: that the rate item starts no activity, and that feedback goes through a chooser. The suite should cover reopening the drawer and routing an item from it a second time, and it should assert those two claims so they cannot drift unnoticed.

The single test builds MainActivity and checks that five key views are shown. It then clicks every ImageButton child of the toolbar, which is how it reaches the navigation icon, since that icon has no id. After stepping the slide animation with settle, it asserts the drawer is open. It then goes through the menu items one after another and checks what each one starts. At the very end it settles again and asserts the drawer is closed. So the drawer is opened exactly once, and the only close it observes comes after the whole run of items.

That leaves a real gap. Users open the drawer, pick something, come back and open it again. If an item's handler left the DrawerLayout or the toggle in an odd state, the test would not notice. Two examples would be a close that never settles, or a toggle that is out of sync with the drawer. Nothing in the file exercises a second open. I want a separate case that starts from a fresh activity and opens the drawer through the toolbar. It then chooses an item, settles, sees the drawer closed, opens it through the toolbar again, sees it open, and checks that an item chosen from the reopened drawer still starts the right screen.

To open the drawer twice without copying the toolbar loop, I move that loop into a small private helper beside settle and select. The existing comment about the icon being an id-less ImageButton goes with it, because that is where the explanation belongs. The first test then calls the helper where the loop used to be. The local Toolbar variable disappears, but nothing else in that method used it. The helper clicks exactly what the loop clicked, so the first test's behaviour stays the same.

For the item that closes the drawer in the new case, I use the about item. The existing test's final assertion is the only evidence in the file that choosing items closes the drawer, and about is the last item chosen before that assertion. Using it keeps the new case on ground the file already relies on. I do not add a claim about every item closing the drawer, because nothing in these lines supports that. select also takes the next started activity off the queue. Whatever the about item starts, if anything, is consumed there, so the settings intent that follows is the one returned by the next select.

For the item chosen after reopening, I use settings. The first test already asserts that settings starts SettingsActivity. Comparing the component class name is therefore enough, and it needs no extra queue handling like the servers item does with its request code of 1000.

Before the first open, the new case also asserts the drawer is closed. The first test implies this: clicking the icon is what produces the open state it asserts, and clicking it while the drawer was open would not. Stating it plainly makes the reopen check meaningful, because the case then shows a closed, open, closed, open sequence rather than just one state.

There are two smaller sharpenings in the first test, both taken from its own comments. The comment on the rate item says it starts no activity, but the result of select is thrown away. Right now, if the rate handler also launched something, such as a store page, the test would still pass. With assertNull on the value select returns, a null from getNextStartedActivity passes as it should, and any started intent fails with the rate item named as the place. The comment on feedback says it starts a chooser, but only the wrapped intent's action is checked. A chooser built the usual way has action ACTION_CHOOSER. So for the mail intent, getAction probably returns "android.intent.action.CHOOSER" today. Asserting that pins the comment's claim, and the existing check on EXTRA_INTENT stays.

These checks need assertFalse and assertNull, so two static imports join the existing assertEquals and assertTrue. I leave the first test's final assertTrue with a negation alone. It checks the same thing, and rewriting it is not part of this task. The header comment lists what the file checks, so it gets a clause about the drawer reopening after an item has closed it. Otherwise it would understate the file's coverage.

Edge cases are few. Every open in the new case is followed by settle, so isDrawerOpen reports the settled state, the same way it does in the first test. The second open happens with the about dialog probably still added. performClick on the toolbar button does not go through touch dispatch, though, so a dialog window does not block it under Robolectric. Each test builds its own activity, so the new case does not depend on the order of the two tests or on anything the first one leaves on the started-activity queue.

@@ -1,12 +1,15 @@
 /*
  * Checks that the main screen's key views are shown, that the toolbar's menu icon opens the
- * navigation drawer, and that each drawer item starts the activity or adds the dialog it is meant
+ * navigation drawer (and opens it again after an item has closed it), and that each drawer item
+ * starts the activity or adds the dialog it is meant
  * to. select taps an item, idles and returns the next started intent. settle steps the drawer's
  * slide animation so that isDrawerOpen reports the settled state.
  */
 package mobi.evnetor.gamingvpn.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,7 @@
         for (int id : new int[] {R.id.toolbar, R.id.connect_button, R.id.serverFlagImageView, R.id.serverNameTextView, R.id.premiumButton}) {
             assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).isShown());
         }
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child with no id of its own, so every
-        // ImageButton child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        openDrawer(main);
         settle(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
@@ -60,17 +58,48 @@
         assertEquals(SettingsActivity.class.getName(), select(main, R.id.settings_menu_item).getComponent().getClassName());
         Intent mail = select(main, R.id.feedback_menu_item);
         // Feedback starts a chooser whose EXTRA_INTENT wraps an ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(LegalUrls.INSTANCE.getPrivacyUrl(), select(main, R.id.privacy_menu_item).getDataString());
         assertEquals(LegalUrls.INSTANCE.getTermsUrl(), select(main, R.id.terms_menu_item).getDataString());
         // The rate item starts no activity; it adds the "k25" dialog fragment.
-        select(main, R.id.rate_menu_item);
+        assertNull(select(main, R.id.rate_menu_item));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("k25").isAdded());
         select(main, R.id.about_menu_item);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG).isAdded());
         settle(main);
         // After the items have been chosen, the drawer has closed once its animation is settled.
         assertTrue(!main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** After an item has closed the drawer, the toolbar's menu icon opens it again and its items still open their targets. */
+    @Test
+    public void drawerReopensAfterAnItemIsChosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // select takes whatever the about item starts off the queue, so the later settings select
+        // returns the settings intent.
+        select(main, R.id.about_menu_item);
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The reopened drawer still routes its items.
+        assertEquals(SettingsActivity.class.getName(), select(main, R.id.settings_menu_item).getComponent().getClassName());
+    }
+
+    /** Clicks the toolbar's navigation icon, which opens the drawer once settled. */
+    private static void openDrawer(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The toolbar's navigation icon is an ImageButton child with no id of its own, so every
+        // ImageButton child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     /** Runs the drawer's slide animation frames (nothing draws under Robolectric). */
